The gallery test on the main screen covers only a user who picks a picture and goes on to the crop screen and then the editor. Nothing checks what happens when the user backs out of the gallery or the crop screen. We want tests showing that backing out at either step opens no further screen and leaves the main screen open, so a regression there gets caught.

The existing gallery test grants the storage and camera permissions, opens the main screen, clicks the option at position 0 and takes the started intent for result. As its name says, it then follows a pick through to crop and the editor. Backing out is just as ordinary for a user, and it reaches the main screen through the same result delivery with a different code. If the result code were ignored there, a cancelled gallery could lead into a crop screen with no picture, and a test of the picking path would still pass.

Two cases are worth having, because there are two places to back out. In the first, the gallery answers `RESULT_CANCELED` with a null intent, which is what Android delivers when a screen closes without setting a result. In the second, the gallery answers `RESULT_OK` with `file:///sdcard/a.jpg`, the crop screen starts, and the crop is the step that gets cancelled. I keep them as separate tests so that a failure says which step misbehaves. The second also asserts that the intent it cancels really belongs to `CropActivity`, since otherwise it could cancel the wrong thing and pass without proving anything.

All three tests need the same opening steps, so I move the permission grant, the launch and the click into one private helper that returns the main activity. The grant stays ahead of `mainScreen()`, as it is today, so the activity still finds the permissions in place while it is created. The helper leaves the gallery intent in the queue, and each test takes it with `nextStartedActivityForResult`. The alternative is to copy the setup into each new test, but then a change to the option row would need three repairs. The existing test keeps its name and still compares the gallery's class name straight after taking the intent.

For the outcome I read `nextStartedActivity` straight from the shadow, because here the expected value is null. With the gallery cancelled, the queue is already empty once the gallery intent is taken, so any crop or editor launch shows up as a non-null intent. With the crop cancelled, the gallery and crop intents have both been taken, so an editor launch would be the next entry. Both tests also assert that `isFinishing` is false, because closing the main screen would be as wrong as opening another one. The null check needs the `assertNull` import.

What I rely on without proof here is that the main screen already treats anything other than `RESULT_OK` as nothing to do. That is probably so, but it has to be checked by running the new tests. If one fails, I would take it as a defect in the main screen and not loosen the assertion. The null result intent matters for the same reason: code that reads the extra before checking the result code would crash in these tests, and that is worth catching.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -222,14 +223,47 @@
     @After
     fun tearDown() = closeAppDb()
 
-    @Test
-    fun galleryOptionOpensGalleryOnceGrantedAndItsPickGoesToCropThenEditor() {
+    /**
+     * Opens the main screen and clicks its gallery option. The gallery's intent is left queued on
+     * the activity's shadow for the test to take.
+     */
+    private fun mainWithGalleryOpened(): MainActivity {
         // Both permissions are granted up front, so the option opens the gallery without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val main = mainScreen()
         val options = main.findViewById<RecyclerView>(R.id.listOption)
         options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemOption).performClick()
+        return main
+    }
+
+    @Test
+    fun cancelledGalleryStaysOnMainScreen() {
+        val main = mainWithGalleryOpened()
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        // Backing out of a screen delivers RESULT_CANCELED without an intent.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun cancelledCropStaysOnMainScreen() {
+        val main = mainWithGalleryOpened()
+        val gallery = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
+                Intent().putExtra("data", Uri.parse("file:///sdcard/a.jpg")))
+        val crop = shadowOf(main).nextStartedActivityForResult
+        assertEquals(CropActivity::class.java.name, crop.intent.component!!.className)
+
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun galleryOptionOpensGalleryOnceGrantedAndItsPickGoesToCropThenEditor() {
+        val main = mainWithGalleryOpened()
         val gallery = shadowOf(main).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, gallery.intent.component!!.className)
         // The gallery is started for result with request code 1 and the crop screen with request
